The settings class holds two sorts of Long default: plain numbers, and amounts of time given with a unit. Once built, both have the same type, so code handed a Long entry cannot tell whether it holds a duration or just a number. A settings dump or an override check then needs its own hand-kept list of time settings, which can drift from the definitions. The class should let callers ask whether a given entry is a duration, and walk all duration entries in a stable order. Existing entries, keys and defaults must stay as they are.

The header comment describes two routes to a Long setting. A plain one goes through b.a with a literal default, and a time-based one goes through LogFormatter.buildDurationEntry with a TimeUnit, an amount and a key. That distinction exists only at the point of definition. Both routes end in a value used as a b<Long>, so the knowledge that one of them is a span of time is gone for whoever receives the entry.

That matters to any code that treats settings generically. Something that prints settings readably, or checks that an override makes sense as a time span, has to know which Long entries are durations. Today its only option is to repeat the names somewhere else, and such a copy goes stale as soon as a definition moves from one route to the other. The class that defines the entries is the natural place to answer the question.

I want two ways in. isDuration takes any entry and answers yes or no, which suits code that already holds one. durationEntries returns the whole group, which suits code that wants to walk them. Both read one private list, DURATIONS, so they cannot disagree. The parameter of isDuration is b<?> rather than b<Long>, because a generic loop over settings holds entries of mixed types and should not need a cast before asking.

One alternative is to record the unit on the entry itself, but that means changing b and probably LogFormatter as well, which is a lot of reach for a yes or no question. Another is to route every time-based definition through a local helper that registers it as it is built. That would keep the list complete by itself, but it rewrites every such definition and makes the order of static initialization delicate, since the collection must exist before the first entry. An explicit list leaves the definitions alone. Its cost is that a new duration has to be added in two places, and the comment on DURATIONS says so.

Position matters for the list. Static fields are initialized from top to bottom, and the compiler rejects a simple-name reference to a static field declared further down. So DURATIONS goes directly after X, below the entries it names. By the time it is filled, each of those fields already has its value. It is wrapped with Collections.unmodifiableList, so handing it out from durationEntries does not let a caller add to it or reorder it.

For matching I compare references instead of calling contains. The entries are static constants, so the instance is the identity that counts, and whether b defines its own equals is something I would otherwise have to check. With eleven elements a plain loop is cheap enough. An entry built elsewhere is not in the list and gets false even if it was built from a time unit; the method comment limits the answer to entries of this class so that nobody reads more into it.

Two inputs show the effect. Take J, which the list names as a duration, and X, a Boolean entry with a default of false. At present there is no call that separates a J from a plain Long; a caller sees a b<Long> and nothing more. With the new methods, a.isDuration(a.J) finds the same reference in the list and returns true, while a.isDuration(a.X) runs through all eleven elements and returns false. Walking a.durationEntries() gives b_4 first and J last.

A test should pin down that the list has eleven elements in that order, that none of them is null, that isDuration is true for each, and that it is false for X and for at least one Long built from a plain number. It should also check that adding to the returned list throws UnsupportedOperationException. Nothing that exists changes: the protected constructor still passes null twice, and no key or default is touched. The header comment gains a sentence about the list, and the only new imports are Arrays, Collections and List from the standard library.

@@ -3,7 +3,9 @@
  * default value. Plain String, Boolean, Long and Integer entries are built through b.a with a
  * literal default. Time-based Long entries are built through LogFormatter.buildDurationEntry,
  * which takes a TimeUnit, an amount and a key. All entries are created when the class is
- * initialized, so code that needs them must load this class first.
+ * initialized, so code that needs them must load this class first. The time-based entries are also
+ * kept together in a list, in declaration order, so that code holding an entry can ask whether it
+ * is a duration or a plain value.
  */
 package com.applovin.impl.sdk.d;
 
@@ -11,6 +13,9 @@
 
 import app.diagnostics.LogFormatter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -92,10 +97,43 @@
     public static final b<Boolean> X = b.a(decode("", ""), false);
 
     /**
+     * Every entry of this class built through LogFormatter.buildDurationEntry, in declaration
+     * order. Plain Long entries have the same type, so this list is what tells the two apart. A
+     * new duration entry has to be added here as well. The list must stay below the entries it
+     * names, since static fields are initialized from top to bottom.
+     */
+    private static final List<b<Long>> DURATIONS = Collections.unmodifiableList(Arrays.asList(
+            b_4, e, f, g,
+            j, k, l, m,
+            C, D, J));
+
+    /**
      * The constructor is protected and passes null for both of b's constructor arguments. The
      * static entries above are used without ever constructing an a.
      */
     protected a() {
         super(null, null);
     }
+
+    /**
+     * Returns the entries of this class whose default is an amount of time, in declaration order.
+     * The list cannot be modified.
+     */
+    public static List<b<Long>> durationEntries() {
+        return DURATIONS;
+    }
+
+    /**
+     * Tells whether the given entry is one of the duration entries of this class. Entries are
+     * matched by reference, so an entry defined elsewhere always gives false, even if it was built
+     * from a TimeUnit.
+     */
+    public static boolean isDuration(b<?> entry) {
+        for (b<Long> duration : DURATIONS) {
+            if (duration == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
